The parcel adapter's view holder accepts any View and then casts it to PartyParcelItemView. That only works because of a promise written in a comment, and a wrong view would fail at runtime rather than at compile time. The holder is also an inner class that quietly keeps a reference to its adapter, and the adapter reaches into the holder's view to bind each row. I'd like the holder to say in its types what it holds and to bind its own row. Existing callers that build the adapter and set its parcel list should behave exactly as they do today.

Today `ParcelViewHolder` is declared as a plain inner class of `ParcelAdapter`. Its constructor takes a `View` and assigns `mItemView = (PartyParcelItemView) itemView`. A comment above that line explains that the cast holds only because `onCreateViewHolder` never creates anything else. In `onBindViewHolder` the adapter reaches through `holder.mItemView` twice: first it calls `setParcelProduct(partyParcelProducts.get(position))`, then it calls `setClickItemListener(mOnClickItemListener)`. So three things are loose. The type says less than the code knows. The holder drags along an implicit adapter reference it never uses. And the binding logic for a row lives outside the object that owns the row.

The cause is simply the generic shape of a RecyclerView holder template, where the constructor receives a `View`. This adapter only ever has one kind of row, and `onCreateViewHolder` already builds it as `new PartyParcelItemView(parent.getContext())`, an expression of exactly the right type. The widening to `View` and the narrowing back by a cast buy nothing. I want the constructor to take a `PartyParcelItemView` directly. The field becomes `final` and the cast disappears, and so does the comment that justified it. If anyone ever passes the wrong view, it becomes a compile error instead of a `ClassCastException` on the first layout.

Making the holder `static` is the other half of the same idiom fix. Nothing inside it touches `ParcelAdapter.this`. As a non-static inner class, each holder still carries a hidden pointer to the adapter, and the class could only be instantiated through an adapter instance. As a static nested class it stays in the same place with the same name, `ParcelAdapter.ParcelViewHolder`, so the adapter's generic declaration `RecyclerView.Adapter<ParcelAdapter.ParcelViewHolder>` needs no change.

For binding, I'm moving the two calls into a small `bind(product, listener)` method on the holder. `onBindViewHolder` then becomes one line that picks the product by position and hands it over with the shared listener. I considered a different route: pass the listener to the holder's constructor and set it once in `onCreateViewHolder`, since the adapter's listener never changes. That would change when and how often `setClickItemListener` runs relative to `setParcelProduct`. I don't know whether the item view reads its product when the listener is installed, so I keep the exact order and frequency. The product is set first and the listener second, on every bind, just as now. That way the change is purely structural.

The listener field is assigned once in the constructor and never reassigned, so I'm marking it `final` as well. With the holder's constructor no longer mentioning `View`, the `android.view.View` import is unused and goes away; `ViewGroup` is still needed for `onCreateViewHolder`. I keep the holder constructor `public` and the `mItemView` field package-visible, so nothing that might reference them in the package loses access. The `partyParcelProducts` field, the null-tolerant `getItemCount`, and `setLiveParcelProduct` stay exactly as they are. The view pager adapter creates the adapter with its click listener and calls `setLiveParcelProduct(parcels1)`, and both of those still compile and behave the same.

Consider an example. Take a list of two products, A and B, and RecyclerView binding position 1. Currently the adapter calls `holder.mItemView.setParcelProduct(B)` and then `holder.mItemView.setClickItemListener(listener)`. After the change, `holder.bind(B, listener)` makes the same two calls on the same view in the same order. For an empty or null list, `getItemCount` still returns 0 and no bind happens at all. The difference shows up only with a hypothetical misuse. Constructing a holder with a plain `TextView` today compiles and throws when the constructor casts. With the typed constructor it no longer compiles.

There are few edge cases, because creation and binding keep their call sequence. One thing still worth checking is whether any other class in the package instantiates `ParcelViewHolder` with the inner-class syntax, `adapter.new ParcelViewHolder(...)`. That seems unlikely given that only the adapter creates rows, but it would stop compiling once the class is static.

A test should pin down the unchanged behaviour. Attaching the adapter to a RecyclerView with a known list should give one `PartyParcelItemView` per product. Each row should show the product at its position, and a click on a row should reach the listener passed to the `ParcelAdapter` constructor. A second case should set a null list through `setLiveParcelProduct` and confirm that the item count is 0.

@@ -5,7 +5,6 @@
  */
 package com.module.chatroom_zy.chatroom.gift.adapters;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +19,7 @@
 
 public class ParcelAdapter extends RecyclerView.Adapter<ParcelAdapter.ParcelViewHolder> {
     List<PartyParcelProduct> partyParcelProducts = new ArrayList<>();
-    private OnPartyGiftParcelItemClickListener mOnClickItemListener;
+    private final OnPartyGiftParcelItemClickListener mOnClickItemListener;
 
     public ParcelAdapter(OnPartyGiftParcelItemClickListener onClickItemListener) {
         this.mOnClickItemListener = onClickItemListener;
@@ -45,8 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParcelViewHolder holder, int position) {
-        holder.mItemView.setParcelProduct(partyParcelProducts.get(position));
-        holder.mItemView.setClickItemListener(mOnClickItemListener);
+        holder.bind(partyParcelProducts.get(position), mOnClickItemListener);
     }
 
     @NonNull
@@ -55,14 +53,24 @@
         return new ParcelViewHolder(new PartyParcelItemView(parent.getContext()));
     }
 
-    class ParcelViewHolder extends RecyclerView.ViewHolder {
-        PartyParcelItemView mItemView;
+    /**
+     * Holds one PartyParcelItemView row. Static so it keeps no hidden reference to the adapter,
+     * and typed on the row view so no cast is needed.
+     */
+    static class ParcelViewHolder extends RecyclerView.ViewHolder {
+        final PartyParcelItemView mItemView;
 
-        public ParcelViewHolder(@NonNull View itemView) {
+        public ParcelViewHolder(@NonNull PartyParcelItemView itemView) {
             super(itemView);
-            // The cast holds because onCreateViewHolder only ever creates PartyParcelItemView
-            // rows.
-            mItemView = (PartyParcelItemView) itemView;
+            mItemView = itemView;
+        }
+
+        /**
+         * Shows the given product in this row, then routes the row's clicks to the listener.
+         */
+        void bind(PartyParcelProduct product, OnPartyGiftParcelItemClickListener listener) {
+            mItemView.setParcelProduct(product);
+            mItemView.setClickItemListener(listener);
         }
     }
 }
